The PrivacyActivity tests leave several gaps. On the consent page the accept button is never checked before the box is first touched, so a button that starts enabled would still pass. Cancel is only tried with the box unticked, and nothing checks that it keeps the user out of the app. The protocol page is checked for its URL alone, and the consent page's JavaScript bridge is never checked. The tests should pin the starting state, show that ticking alone stores nothing, keep cancel out of the app and cover every page type, because this screen guards consent.

Today the tests do three things. The first starts the user agreement type and checks four things: the local asset URL, the visible title, the hidden bottom bar, and the three values of the bridge registered as "DuanZiObject". In the same method it starts the protocol type and compares only the loaded URL. The second test walks the consent page. It ticks the box, unticks it, checks the button is disabled, ticks again, checks it is enabled, then clicks accept and checks the stored flag, the next screen and finishing. The third clicks cancel and checks finishing and the missing flag.

The weakest spot is the button's starting state. The consent test ticks the box before it first reads `isEnabled`, so the first observation happens after two changes. Suppose the layout leaves the button enabled and the listener tracks changes correctly. Setting true gives enabled, setting false gives disabled, and setting true gives enabled again, so every assertion passes. A user could still accept without ever touching the box. I want to check `isChecked` and `isEnabled` right after `start`, before any tick.

The next gap is when consent gets written. The test shows the flag is true after the click. It never shows the flag was still false just before the click, so a listener that stored consent on the tick would pass. One read of `SpUtils.get("isReadPrivacy", false)` between the last tick and the click closes that gap.

Cancel has two weaknesses. It is only clicked with the box unticked, which is the easy case. A handler that looked at the box and accepted when ticked would slip through. Also, nothing checks that declining stays out of the app. I'll tick the box first, and after the click I'll assert that no activity was started. For that I'll use `shadowOf(a).getNextStartedActivity()`, which Robolectric answers with null when nothing was started. `shadowOf` is already imported, and this shadow is the activity's own. The shared `Screens.next()` helper probably reads the same queue, but its behaviour on an empty queue still has to be checked. So I won't lean on it for a null result.

For the protocol type, the URL stays pinned to the same literal. I'll also require its bottom bar to be `GONE`. The bar exists for the consent flow only, and the agreement page already shows it is hidden for a read-only page, so the protocol page should probably match. The old comment says the query carries the same values the bridge returns, but nothing enforces that. I'll parse the URL with `android.net.Uri` and compare "n", "gs" and "qq" against `getAppName`, `getCompanyName` and `getKefuQQ`. The bridge for this comes from an agreement instance, where its registration is already proven. I won't assume the remote page registers one. Take the current URL "…?n=Selvorio&gs=Selvorio&qq=10000". The literal check passes, and `getQueryParameter("qq")` gives "10000", which equals the bridge's "10000". If someone later changed the bridge number without changing the URL builder, the literal check alone would still pass. The new comparison fails at "qq".

The consent page loads "user_agreement_and_privacy.html", which is a local asset like the agreement page and very likely reads the same bridge. The agreement test casts and checks that bridge inline. Rather than copy those four lines, I'll move them into a private helper that fetches the interface by name and asserts it is not null before casting. With only a cast, a missing registration shows up as a NullPointerException on `getAppName`. With the null check the failure says plainly that no bridge was registered. The comment about the cast throwing moves with the code into the helper, so it stays true. The agreement test calls the helper, and the consent test calls it right after checking the bar is visible.

I'll split the protocol check into its own test method. It now does more than one line, and a failure there shouldn't hide what the agreement part covers, or the other way round. The agreement method keeps its name and all its assertions: URL, title, hidden bar and the three bridge values, now checked through the helper. No check gets looser.

Imports grow by `android.net.Uri`, `assertNotNull` and `assertNull`. Nothing outside the test class depends on its method names. Each Robolectric test gets a fresh application and fresh shared preferences, so the extra flag reads don't leak between tests. The ticks in the cancel test only touch that test's own activity.

These new checks pin down several things. The accept button starts disabled with the box unticked. Ticking enables the button but stores nothing. Accepting stores consent, opens MainActivity and finishes the page. Cancelling, even with the box ticked, stores nothing, starts no activity and finishes the page. The agreement and consent pages both expose the bridge with its three values. The protocol page hides the consent bar and carries those same values as query parameters.

@@ -8,6 +8,7 @@
 package com.selvorio.start;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.selvorio.R;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,45 @@
         return shadowOf(a.viewBinding.webView);
     }
 
+    /**
+     * Fetches the bridge by the name it is registered under and checks the three values the local
+     * pages read from it. The cast throws if an object of another type was registered.
+     */
+    private void assertAppInfoBridge(PrivacyActivity a) {
+        Object registered = web(a).getJavascriptInterface("DuanZiObject");
+        assertNotNull("no bridge registered as DuanZiObject", registered);
+        PrivacyActivity.AppInfoBridge bridge = (PrivacyActivity.AppInfoBridge) registered;
+        assertEquals("Selvorio", bridge.getAppName());
+        assertEquals("Selvorio", bridge.getCompanyName());
+        assertEquals("10000", bridge.getKefuQQ());
+    }
+
     @Test
     public void pagesByTypeWithTheAppInfoBridge() {
         PrivacyActivity agreement = start(PrivacyActivity.USER_AGREEMENT);
         assertEquals("file:///android_asset/user_agreement.html", web(agreement).getLastLoadedUrl());
         assertTrue(Screens.showsText(agreement.getWindow().getDecorView(), "用户协议"));
         assertEquals(View.GONE, agreement.viewBinding.bottomLayout.getVisibility());
-        // The bridge is fetched by the name it is registered under; the cast throws if an object
-        // of another type was registered.
-        PrivacyActivity.AppInfoBridge bridge = (PrivacyActivity.AppInfoBridge) web(agreement).getJavascriptInterface("DuanZiObject");
-        assertEquals("Selvorio", bridge.getAppName());
-        assertEquals("Selvorio", bridge.getCompanyName());
-        assertEquals("10000", bridge.getKefuQQ());
+        assertAppInfoBridge(agreement);
+    }
 
+    @Test
+    public void protocolPageCarriesTheBridgeValuesInItsQuery() {
         // The protocol type loads a remote page whose query carries the same three values the
         // bridge returns: app name, company name and the number.
-        assertEquals("https://privacy.example/navigation.html?n=Selvorio&gs=Selvorio&qq=10000",
-                web(start(PrivacyActivity.PROTOCOL)).getLastLoadedUrl());
+        PrivacyActivity protocol = start(PrivacyActivity.PROTOCOL);
+        String url = web(protocol).getLastLoadedUrl();
+        assertEquals("https://privacy.example/navigation.html?n=Selvorio&gs=Selvorio&qq=10000", url);
+        // It is only a page to read, so it offers no consent bar.
+        assertEquals(View.GONE, protocol.viewBinding.bottomLayout.getVisibility());
+        // Reading the query back ties each parameter to the bridge getter it must match, so the
+        // two sources cannot drift apart unnoticed.
+        PrivacyActivity.AppInfoBridge bridge = (PrivacyActivity.AppInfoBridge)
+                web(start(PrivacyActivity.USER_AGREEMENT)).getJavascriptInterface("DuanZiObject");
+        Uri uri = Uri.parse(url);
+        assertEquals(bridge.getAppName(), uri.getQueryParameter("n"));
+        assertEquals(bridge.getCompanyName(), uri.getQueryParameter("gs"));
+        assertEquals(bridge.getKefuQQ(), uri.getQueryParameter("qq"));
     }
 
     @Test
@@ -71,6 +96,11 @@
         PrivacyActivity a = start(PrivacyActivity.USER_AGREEMENT_AND_PROTOCOL);
         assertEquals("file:///android_asset/user_agreement_and_privacy.html", web(a).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.viewBinding.bottomLayout.getVisibility());
+        // The consent page is a local asset as well and reads the same bridge.
+        assertAppInfoBridge(a);
+        // Before the box is touched the accept button must already be off.
+        assertFalse(a.viewBinding.protocolCheckBox.isChecked());
+        assertFalse(a.viewBinding.btnOk.isEnabled());
         // Ticking and then unticking checks that the button follows every change of the box, not
         // just the first tick.
         a.viewBinding.protocolCheckBox.setChecked(true);
@@ -78,6 +108,8 @@
         assertFalse(a.viewBinding.btnOk.isEnabled());
         a.viewBinding.protocolCheckBox.setChecked(true);
         assertTrue(a.viewBinding.btnOk.isEnabled());
+        // The tick alone only enables the button; consent is stored on accepting, not on ticking.
+        assertFalse((Boolean) SpUtils.get("isReadPrivacy", false));
         // Accepting must store the consent flag, start MainActivity and finish this page.
         a.findViewById(R.id.bt_ok).performClick();
         assertTrue((Boolean) SpUtils.get("isReadPrivacy", false));
@@ -88,10 +120,13 @@
     @Test
     public void consentPageCancelClosesWithoutConsent() {
         PrivacyActivity a = start(PrivacyActivity.USER_AGREEMENT_AND_PROTOCOL);
-        // Cancel finishes the page without writing the flag, so get falls back to its default of
-        // false.
+        // Even with the box ticked, cancel finishes the page without writing the flag, so get
+        // falls back to its default of false.
+        a.viewBinding.protocolCheckBox.setChecked(true);
         a.viewBinding.btnCancel.performClick();
         assertTrue(a.isFinishing());
         assertFalse((Boolean) SpUtils.get("isReadPrivacy", false));
+        // Declining must not lead into the app.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
